The DRBD check only understands the classic output of "service drbd status", where the first line says "drbd driver loaded OK". On hosts where the init script prints something else, such as a systemd status summary, a node that is really running DRBD is reported as "not used". A broken replica then raises no ticket and no result row is saved. When the service output does not confirm the driver, the check should fall back to the resource table in /proc/drbd and judge those resources the same way. Hosts without DRBD should still show as not used.

Today the method runs "service drbd status" and reads its output one line at a time. The first line decides everything. If it contains "drbd driver loaded OK", DRBDinstalled becomes true. Otherwise ErrorCount is set to -1 and DRBDStatus to "Not used". From line 5 onwards, while DRBDinstalled holds, each line is checked for "Primary/" or "Secondary/" and for "UpToDate/UpToDate". The result is 0, -2 or 1, Role is set, and the failing line is kept for the ticket and the status column.

The weakness is that the whole verdict rests on the wording of one init script. When the script prints a service-manager summary instead of the legacy banner, the first line never matches. The method returns -1 and prints the "not used" notice. Since Role stays "Unknown", no row goes to db_support.as02 either. A primary whose peer is gone would pass unnoticed. The kernel module keeps exposing the same facts in /proc/drbd, and on the 8.x line resources look like " 0: cs:Connected ro:Primary/Secondary ds:UpToDate/UpToDate C r-----". Those lines contain "Primary/", "Secondary/" and "UpToDate/UpToDate" exactly as the classification expects.

I don't want to copy the classification block a second time for the new source. That block holds the subtle guards, such as "ErrorCount < 1" before writing "OK" or -2, and two copies would drift apart. Instead I read the whole service output into a list first and close the reader straight away. Then I decide whether /proc/drbd should replace that list, and run the existing loop body over whichever list won. The body stays as it is. A FromProc flag changes only two conditions. For /proc/drbd, the first line counts as the driver check, because only a table starting with "version:" is accepted. Resource lines also start from line 2 rather than line 5, because the kernel table has no header block. Lines without a role, such as the "GIT-hash" line or the "ns:" statistics lines, fall through both branches just as the service header lines do today.

The fallback runs only when the service output is empty or its first line lacks the banner, and only when /proc/drbd is readable. Even then the table replaces the service output only if it starts with "version:" and at least one line contains " ro:". This matters for a module that is loaded with no resources configured, and for tables that do not list resources at all. Without the guard, DRBDinstalled would become true with no resource lines, ErrorCount would stay 0 and the banner would claim "OK on Unknown node". With the guard, such a host keeps the -1 "not used" result it gets today. A host with no DRBD at all has no /proc/drbd, so nothing changes there.

The empty-output branch after the loop still works because LineNo counts iterations over the chosen list. If the service output is empty and /proc/drbd is missing or rejected, LineNo stays 0 and ErrorCount ends at -1 as before. When the service output does report the loaded driver, the fallback is skipped. The loop then sees the same lines in the same order, so the results for today's working hosts stay the same. The per-line debug print now also shows /proc/drbd lines when that source is used. That seems helpful rather than noise.

One edge case concerns errors. Reading /proc/drbd happens inside the existing try, so an I/O failure there lands in the catch and sets ErrorCount to 1, the same as a failure to start the service command. I accept that, because a readable file that then fails to read is abnormal. A missing service binary still fails before any fallback is tried, exactly as now. I'm leaving that alone, since changing it would change the outcome of an existing failure path.

For example, take a systemd host whose service output starts with a unit summary line. Its /proc/drbd holds "version: 8.4.11 (api:1/proto:86-101)", a GIT-hash line, and " 0: cs:Connected ro:Primary/Secondary ds:UpToDate/UpToDate C r-----". Today the method returns -1, prints the "not used" notice and saves nothing. With the fallback, line 1 sets DRBDinstalled, line 2 matches no role, and line 3 sets Role to "Primary" and DRBDStatus to "OK". The return value is 0, and a row is written when ReadOnlyDB is not "ON" and SaveCheckResult is "on".

Now take the same host with " 0: cs:WFConnection ro:Primary/Unknown ds:UpToDate/DUnknown C r-----". The line contains "Primary/" but not "UpToDate/UpToDate". DRBDStatus becomes that raw line and ErrorCount becomes 1. The failure banner prints, and if the seventh MailSetting entry is "on" the ticket carries the line. Today this host stays silent.

Besides the loop rework, the change needs imports for File and FileReader, the removal of the old input.close() after the loop, and updated comments. The header now mentions the fallback, and the first-line comment now covers the version line. The method signature and return codes stay the same. The agent keeps calling as02.as02 with the same six arguments and reading the Integer result.

A test should pin down four cases. A legacy banner with a healthy Secondary resource returns -2 whatever /proc/drbd holds. Non-banner output with a healthy primary in /proc/drbd returns 0. Non-banner output with a /proc/drbd that has only version lines returns -1. A failing resource line from /proc/drbd returns 1 and is stored verbatim as the status.

@@ -1,6 +1,7 @@
 /*
  * Classifies DRBD health from the output of "service drbd status" and encodes it in the return
- * value. It returns -1 when DRBD is not loaded or gives no output, -2 for a healthy secondary, 0
+ * value. When that output does not report a loaded driver, /proc/drbd is read instead if it
+ * lists a resource. It returns -1 when neither source shows DRBD in use, -2 for a healthy secondary, 0
  * for a healthy primary and 1 for any problem. A failure prints a banner and, when the seventh
  * MailSetting entry is "on", sends a ticket that includes the status line that failed. A row is
  * written to db_support.as02 only on a primary node, with ReadOnlyDB not "ON" and SaveCheckResult
@@ -12,6 +13,8 @@
 import BridaTro.MySQL.shared.SendMail;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -37,15 +40,41 @@
         if ( DeBug.equals("y") ) System.out.println("Running external command " + command); 
         Process extPrc = Runtime.getRuntime().exec( command );
         BufferedReader input = new BufferedReader( new InputStreamReader( extPrc.getInputStream() ) );
+        // The service output is read in full first so that /proc/drbd can take its place when it
+        // does not report a loaded driver, as happens with init scripts that print no banner.
+        ArrayList<String> OutputLines = new ArrayList<String>();
         String line = null;
-        while ((line = input.readLine()) != null) {
+        while ((line = input.readLine()) != null) OutputLines.add( line );
+        input.close();
+        Boolean FromProc = false;
+        File ProcDRBD = new File( "/proc/drbd" );
+        if ( ( OutputLines.size() < 1 || !OutputLines.get(0).contains("drbd driver loaded OK") ) && ProcDRBD.canRead() )
+        {
+          if ( DeBug.equals("y") ) System.out.println("Reading " + ProcDRBD.getPath() + " as fallback.");
+          ArrayList<String> ProcLines = new ArrayList<String>();
+          Boolean ProcHasResource = false;
+          BufferedReader procInput = new BufferedReader( new FileReader( ProcDRBD ) );
+          while ((line = procInput.readLine()) != null) {
+            ProcLines.add( line );
+            if ( line.contains(" ro:") ) ProcHasResource = true;
+          }
+          procInput.close();
+          // Only a table that lists at least one resource replaces the service output.
+          if ( ProcHasResource && ProcLines.get(0).startsWith("version:") )
+          {
+            OutputLines = ProcLines;
+            FromProc = true;
+          }
+        }
+        for ( String OutputLine : OutputLines ) {
+            line = OutputLine;
             LineNo++; 
             if ( DeBug.equals("y") ) System.out.println( "Line no." + LineNo + " : " + line ); 
-            // The first line tells whether the driver is loaded; if not, -1 is set and later lines
-            // are skipped because DRBDinstalled stays false.
+            // The first line tells whether the driver is loaded (for /proc/drbd it is the version
+            // line); if not, -1 is set and later lines are skipped because DRBDinstalled stays false.
             if ( LineNo <= 1 ) 
             {
-              if ( line.contains("drbd driver loaded OK") )
+              if ( FromProc || line.contains("drbd driver loaded OK") )
               {
                 DRBDinstalled = true;
               } else {   
@@ -54,7 +83,9 @@
                 DRBDStatus = "Not used";
                 if ( DeBug.equals("y") ) System.out.println( "DRBD not used." );
               }
-            } else if ( LineNo >= 5 && DRBDinstalled ) 
+            // The service output has header lines before line 5; in /proc/drbd any later line may
+            // be a resource, and only lines naming a role below are classified.
+            } else if ( LineNo >= ( FromProc ? 2 : 5 ) && DRBDinstalled ) 
             {
               if ( line.contains("Primary/") )
               {
@@ -86,7 +117,6 @@
               }
             }
         }
-        input.close();
         if ( LineNo < 1 ) 
           {
             // Empty output is treated the same as DRBD not being loaded.
